The two download workers in DownloadManager each repeat the same preparation: rejecting an empty path with a toast, stripping one leading slash, building the URL from the base address, choosing the save path and configuring the FileDownloader task. They also repeat the same error-text mapping, where a message containing "404" becomes the not-found text. Because the copies must be kept in step by hand, a future fix to one can easily miss the other. The preparation and the error mapping should each exist once. The URLs, save paths, toasts, log lines and callbacks seen by callers must not change.

Today `downloadToWithListener` and `downloadWithDialog` open with the same block, line for line. Each returns early with the "文件下载路径不能为空" toast when `path` is empty, and each drops one leading "/". Each then builds `downloadUrl` as `KindConfig.getBaseUrl() + path` and logs it. Each picks the save path as either the given local path or `KindConfig.getFilePath() + path`, logs that too, and starts a `FileDownloader` chain with `create`, `setPath(shortenPath(...))` and `setForceReDownload(true)`. Only after `.setListener(...)` do the two methods differ. The same is true inside their `error` callbacks. Both fall back from `e.getMessage()` to `e.toString()` and swap any text containing `ERROR_NOT_FOUND` for "文件不存在", using identical statements. The explanatory comments sit only in the first copy, so the second already reads as an uncommented echo of the first.

The code itself suggests a bigger merge: let `downloadToWithListener` call `downloadWithDialog` with a null dialog, since every dialog use there is already guarded by a null check. I am not doing that, because the two listeners are not the same. In the no-dialog listener, `connected` forwards `soFar` and `total` to `listener.onProgress`. In the dialog listener, `connected` only logs. Merging them would give one of the two modes a different number of progress callbacks. That difference might be deliberate, and removing it is not a simplification. So the two `FileDownloadListener` bodies stay as they are, and I only pull out what really is shared.

The first shared piece is a private helper that takes the relative path and the optional local path. It performs the empty check and shows the toast, normalises the slash, builds and logs the URL and the save path, and returns the configured `BaseDownloadTask` before any listener is attached. On an empty path it returns null. Each worker then reads the task into a local and returns early when it is null. That keeps the old "toast and stop" behaviour without the helper needing to signal early exit any other way. The chain then continues as `downloadTask.setListener(new FileDownloadListener() { ... }).start()`. This works because `setForceReDownload` and `setListener` both return the task type. I name the local `downloadTask` so it does not read as the `task` parameter of every callback. The comments about the slash, the folder-preserving save path and forced re-download move with the code into the helper.

The second shared piece is a small private function that turns a `Throwable` into the text handed to `onFailure` or the toast. Both `error` callbacks call it. The dialog version still dismisses the dialog first, and both still log `e.getMessage()` beforehand. The "never null" comment moves into that function.

Two examples show that nothing observable moves. For `download(context, "/docs/a.pdf")`, the current lines strip the slash, request the base URL followed by "docs/a.pdf", and save to the file path followed by "docs/a.pdf". After the change the helper produces exactly the same two strings, logs them with the same "downloadFile:" prefixes, and passes the save path through `shortenPath` as before. For `downloadShowingDialogTo` with an explicit target path, that path is still used unchanged. For the error side, a throwable whose message contains "404" gives "文件不存在" both before and after. A throwable with a null message gives its `toString()` both before and after.

One subtlety: `downloadWithDialog` used to reassign its `saveFullPath` parameter, and `downloadToWithListener` reassigned `path`. Neither reassigned variable is captured by the anonymous listener, so moving that work into the helper changes nothing about what the callbacks see. The captured `listener`, `mContext` and `progressDialog` are never reassigned and stay effectively final. The `listener` parameter in `downloadToWithListener` and `downloadWithDialog` was already captured without `final`, so Java 8 capture rules are already relied on.

No public signature changes. `downloadToWithListener(context, url, apkPath, listener)`, as the APK download screen calls it, and `downloadShowingDialogTo`, as the enclosure click handler calls it, compile and behave exactly as today. The dialog is still shown on `pending` and dismissed on `completed` or `error`. The public comments remain true.

A test should check several things. An empty or null path shows the toast and never creates a task, through both workers. A leading slash is removed exactly once, so "//x" still keeps one slash. A missing local path falls back to the configured file path. The error text maps "404"-containing messages and null messages as described. A further check should confirm that `onProgress` still fires on connect only in the no-dialog mode.

@@ -79,28 +79,11 @@
      * localPath 为本地文件保存的完整路径，为空时保存到默认文件目录下。
      */
     public static void downloadToWithListener(Context mContext, String path, String localPath, DownloadListener listener) {
-        if (StringUtils.isEmpty(path)) {
-            ToastUtils.showLong("文件下载路径不能为空");
+        BaseDownloadTask downloadTask = prepareTask(path, localPath);
+        if (downloadTask == null) {
             return;
         }
-        // One leading slash is stripped before plain concatenation, so "/docs/a.pdf" becomes
-        // "docs/a.pdf" and the base URL's own ending decides the separator.
-        if (path.startsWith("/")) {
-            path = path.substring(1, path.length());
-        }
-        String downloadUrl = KindConfig.getBaseUrl() + path;
-        Log.d(TAG, "downloadFile: downloadUrl---" + downloadUrl);
-        // The whole relative path, folders included, is appended to KindConfig.getFilePath() as
-        // is; a non-empty localPath is used unchanged.
-        String saveFullPath = (StringUtils.isEmpty(localPath)) ? KindConfig.getFilePath() + path : localPath;
-        Log.d(TAG, "downloadFile: saveFullPath---" + saveFullPath);
-        // setForceReDownload(true) makes FileDownloader fetch again even when the target file
-        // already exists.
-        FileDownloader.getImpl()
-                .create(downloadUrl)
-                .setPath(shortenPath(saveFullPath))
-                .setForceReDownload(true)
-                .setListener(new FileDownloadListener() {
+        downloadTask.setListener(new FileDownloadListener() {
                     @Override
                     protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFar, int total) {
                         Log.d(TAG, "connected: 连接成功，正在下载");
@@ -157,10 +140,7 @@
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         Log.e(TAG, "error: " + e.getMessage());
-                        // Falls back to toString when the throwable has no message, so the text
-                        // passed on is never null.
-                        String message = e.getMessage() != null ? e.getMessage() : e.toString();
-                        String error = !message.contains(ERROR_NOT_FOUND) ? message : "文件不存在";
+                        String error = toErrorMessage(e);
                         if (listener != null) {
                             listener.onFailure(error);
                         } else {
@@ -186,6 +166,41 @@
                 .build();
         downloadWithDialog(mContext, path, localPath, progressDialog, listener);
 
+    }
+
+    /**
+     * 校验路径，拼接下载地址和保存路径，返回尚未设置监听的下载任务；路径为空时提示并返回null
+     */
+    private static BaseDownloadTask prepareTask(String path, String localPath) {
+        if (StringUtils.isEmpty(path)) {
+            ToastUtils.showLong("文件下载路径不能为空");
+            return null;
+        }
+        // One leading slash is stripped before plain concatenation, so "/docs/a.pdf" becomes
+        // "docs/a.pdf" and the base URL's own ending decides the separator.
+        if (path.startsWith("/")) {
+            path = path.substring(1, path.length());
+        }
+        String downloadUrl = KindConfig.getBaseUrl() + path;
+        Log.d(TAG, "downloadFile: downloadUrl---" + downloadUrl);
+        // The whole relative path, folders included, is appended to KindConfig.getFilePath() as
+        // is; a non-empty localPath is used unchanged.
+        String saveFullPath = (StringUtils.isEmpty(localPath)) ? KindConfig.getFilePath() + path : localPath;
+        Log.d(TAG, "downloadFile: saveFullPath---" + saveFullPath);
+        // setForceReDownload(true) makes FileDownloader fetch again even when the target file
+        // already exists.
+        return FileDownloader.getImpl()
+                .create(downloadUrl)
+                .setPath(shortenPath(saveFullPath))
+                .setForceReDownload(true);
+    }
+
+    // 下载失败时交给监听或提示的文字
+    private static String toErrorMessage(Throwable e) {
+        // Falls back to toString when the throwable has no message, so the text passed on is
+        // never null.
+        String message = e.getMessage() != null ? e.getMessage() : e.toString();
+        return !message.contains(ERROR_NOT_FOUND) ? message : "文件不存在";
     }
 
     // 文件名（不含扩展名）超过20个字符时截短
@@ -224,23 +239,11 @@
      * 下载文件，等待连接时显示传入的进度框，完成或失败时关闭
      */
     public static void downloadWithDialog(final Context mContext, String path, String saveFullPath, final MaterialDialog progressDialog, DownloadListener listener) {
-        if (StringUtils.isEmpty(path)) {
-            ToastUtils.showLong("文件下载路径不能为空");
+        BaseDownloadTask downloadTask = prepareTask(path, saveFullPath);
+        if (downloadTask == null) {
             return;
         }
-
-        if (path.startsWith("/")) {
-            path = path.substring(1, path.length());
-        }
-        String downloadUrl = KindConfig.getBaseUrl() + path;
-        Log.d(TAG, "downloadFile: downloadUrl---" + downloadUrl);
-        saveFullPath = (StringUtils.isEmpty(saveFullPath)) ? KindConfig.getFilePath() + path : saveFullPath;
-        Log.d(TAG, "downloadFile: saveFullPath---" + saveFullPath);
-        FileDownloader.getImpl()
-                .create(downloadUrl)
-                .setPath(shortenPath(saveFullPath))
-                .setForceReDownload(true)
-                .setListener(new FileDownloadListener() {
+        downloadTask.setListener(new FileDownloadListener() {
                     @Override
                     protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFar, int total) {
                         Log.d(TAG, "connected: 连接成功，正在下载");
@@ -305,8 +308,7 @@
                         // retry only log and leave it showing.
                         if (progressDialog != null)
                             progressDialog.dismiss();
-                        String message = e.getMessage() != null ? e.getMessage() : e.toString();
-                        String error = !message.contains(ERROR_NOT_FOUND) ? message : "文件不存在";
+                        String error = toErrorMessage(e);
                         if (listener != null) {
                             listener.onFailure(error);
                         } else {
